The push notifications switch listener does two unrelated jobs inside one method. One stores the loading method and shows or hides a view; the other collects eleven option flags for the save request. The first is selected by a bare 0, and the option-to-key pairs sit in the middle of the request handling, so either job is awkward to read or extend safely. Restructure the listener so that each job can be read and changed on its own and the special kind is recognisable by name. Stored values, view visibility, request contents and order, and existing callers must all stay as they are.

The listener is one class with two roles, chosen by an int. In onCheckedChanged a switch on this.kind sends 0 to the loading method work and everything else to the default branch, which assembles a save_options request. Both bodies are written out in full inside the switch, so someone interested in a single preference flag has to read past request assembly, and someone adding a push option has to find the right spot between the dispatcher lookup and the request handler.

The loading method branch is longer than its job. It reads PushNotificationsActivity.DEF_ID into a local that nothing in the branch uses, calls getClass() on the activity and discards the result, then writes the flag and goes through an if/else whose arms differ only in the visibility constant, each with its own return. The real content is two statements: store the boolean, then set tvPush to match. I want the code to say just that.

The default branch has a different problem. The eleven addParam calls form a mapping from checkbox to server key, and the existing comment warns that several keys do not follow the checkbox names: cbTransaction goes out as movement_alert, cbPsrAra as accuse_reception. That mapping is what a maintainer is most likely to extend, and it deserves a place where it is the only subject. Today it is wedged between fetching the ScreenHandler and casting its target.

So I give each piece a private method. storeLoadingMethod takes the checked state and does the write and the visibility change. buildOptionParams creates the RequestParams for save_options, adds the eleven flags and returns it. onCheckedChanged keeps the choice of job and the sending of the request, which is a short straight sequence once the flags are out of the way. The 0 becomes KIND_LOADING_METHOD, and the comment on the kind field refers to it by that name.

The obvious alternative is two listener classes, one per job, without any kind at all. That would be cleaner in the abstract, but the screen constructs this class with an int for every switch, passing 1 for the eleven options and 0 for cbLoadingMethod, so the constructor has to keep accepting those values. Splitting the class would spread a readability problem across more files. Keeping the int and naming the special value gets most of the benefit without touching any caller.

I also consider turning the mapping into a table of keys and views walked by a loop. The flags come from separate fields on the binding, so a table would need a matching array of views kept in step with the array of keys, and a slip in either would silently send one option under another's key. Eleven explicit lines, each holding its checkbox beside its key, are harder to get wrong. They move as they are.

Order matters in both jobs and I keep it. The flag is written before the view changes, as the existing comment requires, and that comment travels with the code. In the save branch the dispatcher is still read first, the option flags are still collected before the target is cast and the ActivityRequestHandler is created, and the identity and session parameters still come after the flags. That is why buildOptionParams stops at the eleven options instead of absorbing the identity parameters too: pulling those in would move them ahead of the handler's construction, and I have no reason to alter that sequence.

Take cbLoadingMethod switched on, so kind is 0 and isChecked is true. The present lines store loading_method as true and set tvPush to View.GONE through the first arm. The new lines reach storeLoadingMethod(true), store the same true, and the conditional expression yields View.GONE. Switched off, both store false and set View.VISIBLE. Neither case falls through into the save branch, because the return now follows the call directly.

Now take kind 1 with only cbTransaction checked. The present lines build save_options with balance_alert false, movement_alert true, and the remaining nine flags false, in the written order. The new method makes the same calls in the same order on a fresh RequestParams, so the content matches. The isChecked argument plays no part in either form, since every flag is read from its own checkbox. A kind such as 7 also still saves the options: the default label is untouched, and I do not introduce a second named kind that might suggest stricter matching.

Dropping the discarded getClass() call has one theoretical effect. With a null activity, the present branch fails before writing the flag, while the new one would write it and then fail on the binding. The screen passes itself when it creates the listener, so that state does not arise, and keeping a call whose result is thrown away would only puzzle the next reader. The unused DEF_ID read goes for the same reason.

A test should pin down the behaviour that must survive. For kind 0, both checked states should give the matching loading_method value and tvPush visibility, and no request should be sent. For a nonzero kind, checking one box at a time and looking at the key that turns true would catch any crossed pair, which is the most likely mistake when moving the mapping. The header comment also gains a sentence on where each part lives, so the class description keeps matching its layout.

@@ -4,7 +4,9 @@
  * binding's tvPush view to match. Any other kind reads all eleven checkboxes, builds a
  * save_options request from them plus app id, session id, client type and device id, sends it to
  * the base URL through ApiConfig.ApiService, and hands the result to two CalriVoCallback
- * instances, kind 0 for success and kind 1 for errors.
+ * instances, kind 0 for success and kind 1 for errors. The loading method change and the reading
+ * of the option flags each have their own method; onCheckedChanged picks the job and sends the
+ * request.
  */
 package calrivo;
 
@@ -31,7 +33,10 @@
 import observers.Disposable;
 
 public final class PushToggleListener implements CompoundButton.OnCheckedChangeListener {
-    // 0 toggles the loading method, any other value saves the push options
+    // The one kind that does not send a request
+    private static final int KIND_LOADING_METHOD = 0;
+
+    // KIND_LOADING_METHOD toggles the loading method, any other value saves the push options
     public final int kind;
     public final PushNotificationsActivity activity;
 
@@ -44,39 +49,14 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         PushNotificationsActivity pushNotificationsActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                int defaultId = PushNotificationsActivity.DEF_ID;
-                pushNotificationsActivity.getClass();
-                // The flag is written before the view changes, so it holds the new state even if
-                // the screen is rebuilt.
-                BiometricPrefs.getStoragePrefs().prefs.putBoolean("loading_method", isChecked);
-                // Checked hides the loading options; unchecked shows them again.
-                if (isChecked) {
-                    pushNotificationsActivity.binding.tvPush.setVisibility(View.GONE);
-                    return;
-                } else {
-                    pushNotificationsActivity.binding.tvPush.setVisibility(View.VISIBLE);
-                    return;
-                }
+            case KIND_LOADING_METHOD:
+                storeLoadingMethod(isChecked);
+                return;
             default:
                 // The dispatcher's target is cast to PushNotificationsActivity below and is also
                 // given to both callbacks, so the response is applied to this same screen.
                 ScreenHandler screenHandler = pushNotificationsActivity.dispatcher;
-                RequestParams requestParams = new RequestParams("save_options");
-                // addParam takes the value first and the key second; several keys differ from the
-                // checkbox names, for example cbTransaction is sent as movement_alert and cbPsrAra
-                // as accuse_reception.
-                requestParams.addParam(pushNotificationsActivity.binding.cbBalance.isChecked(), "balance_alert");
-                requestParams.addParam(pushNotificationsActivity.binding.cbTransaction.isChecked(), "movement_alert");
-                requestParams.addParam(pushNotificationsActivity.binding.cbPsrAra.isChecked(), "accuse_reception");
-                requestParams.addParam(pushNotificationsActivity.binding.cbRemittances.isChecked(), "remise_validation");
-                requestParams.addParam(pushNotificationsActivity.binding.cbUsers.isChecked(), "secu_utilisateur");
-                requestParams.addParam(pushNotificationsActivity.binding.cbProfiles.isChecked(), "secu_profil_utilisateur");
-                requestParams.addParam(pushNotificationsActivity.binding.cbIssuerAccounts.isChecked(), "secu_dom_emetteur");
-                requestParams.addParam(pushNotificationsActivity.binding.cbCompanies.isChecked(), "secu_societe");
-                requestParams.addParam(pushNotificationsActivity.binding.cbBeneficiaryData.isChecked(), "secu_dest");
-                requestParams.addParam(pushNotificationsActivity.binding.cbBeneficiaryAccounts.isChecked(), "secu_dom_dest");
-                requestParams.addParam(pushNotificationsActivity.binding.cbIntTransferTemplates.isChecked(), "secu_modele_virint");
+                RequestParams requestParams = buildOptionParams();
                 PushNotificationsActivity target = (PushNotificationsActivity) screenHandler.target;
                 ActivityRequestHandler activityRequestHandler = new ActivityRequestHandler(target);
                 // Identity and session parameters are added after the eleven option flags and
@@ -95,4 +75,34 @@
                 return;
         }
     }
+
+    private void storeLoadingMethod(boolean isChecked) {
+        // The flag is written before the view changes, so it holds the new state even if the
+        // screen is rebuilt.
+        BiometricPrefs.getStoragePrefs().prefs.putBoolean("loading_method", isChecked);
+        // Checked hides the loading options; unchecked shows them again.
+        this.activity.binding.tvPush.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+    }
+
+    // Starts the save_options request with the current state of all eleven checkboxes. Identity
+    // and session parameters are left to the caller.
+    private RequestParams buildOptionParams() {
+        PushNotificationsActivity pushNotificationsActivity = this.activity;
+        RequestParams requestParams = new RequestParams("save_options");
+        // addParam takes the value first and the key second; several keys differ from the
+        // checkbox names, for example cbTransaction is sent as movement_alert and cbPsrAra as
+        // accuse_reception.
+        requestParams.addParam(pushNotificationsActivity.binding.cbBalance.isChecked(), "balance_alert");
+        requestParams.addParam(pushNotificationsActivity.binding.cbTransaction.isChecked(), "movement_alert");
+        requestParams.addParam(pushNotificationsActivity.binding.cbPsrAra.isChecked(), "accuse_reception");
+        requestParams.addParam(pushNotificationsActivity.binding.cbRemittances.isChecked(), "remise_validation");
+        requestParams.addParam(pushNotificationsActivity.binding.cbUsers.isChecked(), "secu_utilisateur");
+        requestParams.addParam(pushNotificationsActivity.binding.cbProfiles.isChecked(), "secu_profil_utilisateur");
+        requestParams.addParam(pushNotificationsActivity.binding.cbIssuerAccounts.isChecked(), "secu_dom_emetteur");
+        requestParams.addParam(pushNotificationsActivity.binding.cbCompanies.isChecked(), "secu_societe");
+        requestParams.addParam(pushNotificationsActivity.binding.cbBeneficiaryData.isChecked(), "secu_dest");
+        requestParams.addParam(pushNotificationsActivity.binding.cbBeneficiaryAccounts.isChecked(), "secu_dom_dest");
+        requestParams.addParam(pushNotificationsActivity.binding.cbIntTransferTemplates.isChecked(), "secu_modele_virint");
+        return requestParams;
+    }
 }
